Every frame of a sprite animation is held for exactly one `update()` call. Animations cannot hold a pose, such as a wind-up before a strike, a pause on an impact frame or a slow idle breath. The only workaround is to repeat the same frame index many times in an action line. Frame records should be able to say how long a frame stays on screen, with existing description files playing exactly as they do now.

Callers also need a way to jump to or restart a frame so that its hold time starts from the beginning. They also need to know how long a frame, or a whole action, lasts.

Today `update()` is a pure frame counter. If `frame < count - 1` it steps to the next frame. Otherwise, when the action has frames, it sets `finished` and either wraps a looping action to frame 0 or leaves a once action on its last frame. Each call therefore moves the animation by one whole frame. The description file has no notion of time at all. An `f` record holds six numbers (region and anchor), and an `a` record is only a loop flag and a list of frame indices.

So the only way an animator can keep a frame up longer is to list its index several times in the action, for example `a 0 0 0 0 1`. That makes action lines long and hard to read. It also makes the `frame` index of an action a poor measure of progress. Callers compare `frame == frameCount() - 1` to detect the last frame of an effect, and that comparison becomes fragile when the last frame is a repeat.

The natural home for a hold time is the frame record itself, as an optional seventh number: `f x y w h ax ay t`. The parser already copies every number after the tag into the frame's int array. A seventh value is already read and stored today and is simply ignored by `draw`, which only uses indices 0 to 5. Reading it costs no change to `parseLine`. Files that give six numbers keep a hold time of 1, which is exactly the present one-frame-per-update behaviour. I would rather not put the timing on the `a` record. Its numbers after the loop flag are all frame indices, so there is no free slot without changing what existing action lines mean.

The alternative of storing the hold time per action entry, so the same frame could last differently in two actions, would need a new syntax inside the action list. That is more than the need calls for. A per-frame value covers the common case: a pose is slow because of what it shows, not because of which action shows it.

The hold times are derived once in the constructor into a shared `ticks` array indexed like `frames`. A value below 1 is clamped to 1, so a stray 0 or negative number cannot freeze an animation or make it skip. The array is filled in the same loop that already computes `width` and `height`. The copy constructor shares it along with the other frame data, since it is data, not animation state.

The animation state grows by a tick counter: how many updates the current frame has been held. Every copy made with `Sprite(Sprite)` starts its own counter, the same way it already has its own `frame` and `finished`. That keeps actors that share one loaded sprite from disturbing each other's timing.

The hard part is that `frame` and `action` are public fields that callers assign directly. One actor sets `sprite.frame = 0` itself. If the counter were only reset inside `update()` when it advances, a caller jumping to another frame would inherit whatever count was left from the previous frame. So the counter remembers which action and frame it is counting for (`tickAction`, `tickFrame`). When `update()` finds that either differs from the current `action` or `frame`, it starts a fresh count. Direct assignment therefore keeps working. The one case it cannot see is assigning the frame that is already showing, which does not restart that frame's hold. For that case I add `restart()`, which goes back to frame 0, clears `finished` and starts a fresh count. I also add `setFrame(int)`, which jumps to a frame with a fresh count and leaves `finished` alone. `setAction` also starts the count explicitly instead of relying on detection.

The new `update()` keeps the old shape. When `frameCount()` is 0 it returns at once, which matches the old code, where neither branch fired for an empty action. Otherwise it increments the counter. It returns early if the current frame is a valid index and has not yet been held for its ticks. When the frame's time is up, the old stepping logic runs unchanged, and then the count restarts for the frame now showing. The validity check matters because `frame` can be set to an out-of-range value from outside. The old code stepped a negative frame forward and treated a frame at or past the end as "last frame, finish". With the guard `frame >= 0 && frame < count`, such frames skip the wait and fall into exactly the same branches as before.

A worked example: frames `f 0 0 16 16 8 16 3` and `f 16 0 16 16 8 16`, with action `a 0 0 1`. Under the present code the first `update()` moves to frame 1 and the second sets `finished`, holding frame 1. The trailing 3 is stored but never used. Under the new code the first two updates leave frame 0 on screen (tick 1 and 2 are below 3). The third moves to frame 1, and the fourth, since frame 1's hold is 1, sets `finished`. A file with only six-number records gives tick 1 against a hold of 1 on every call, so it advances on every update exactly as now.

For a looping action the wrap happens after the last frame has been held for its full time, and the count restarts on frame 0. For a once action that has finished, later updates keep the last frame. After each further hold period they set `finished` to true again, which it already is, so nothing observable changes. The meaning of `finished` becomes "the last frame has been shown for its whole hold time", which for hold 1 is the old meaning. I adjust the comments on `finished` and `update()` to say so.

Callers that plan around animation length get two queries. `frameTicks(n)` is the hold of frame n of the current action, or 0 for an index the action does not have. `actionTicks()` is the sum over the current action, which is how many updates a once action needs before `finished` is set. These read the current action because that is how `frameCount()` already works. The class comment gains the optional `t` in the format description and lists the tick count among the per-copy state.

One compatibility risk is a description file that already carries a seventh number on some frame by accident. It is ignored today and would become a hold time. That is probably not the case in the shipped data, but the sprite files are worth a quick scan. Callers that compare `frame` to `frameCount() - 1` still work, only the last frame is now visible for longer when it has a hold. Nothing in `draw`, the boxes or `width` and `height` changes.

A test should load a small description like the one above and pin down several things. Frame 0 survives exactly t-1 updates. `finished` turns true on the update after the last frame's hold runs out. A looping action returns to frame 0 after the summed ticks. Setting `frame` directly mid-hold restarts the count. `restart()` restarts it even when the frame does not change. A six-number file steps one frame per update. The test should also check that a hold of 0 behaves like 1, and that `actionTicks()` equals the number of updates before `finished`.

@@ -12,21 +12,35 @@
  * The description file (spritePath) is UTF-8 text, one record a line, numbers separated by spaces:
  * <pre>
  * # comment
- * f x y w h ax ay        a frame: the w*h region at (x,y) of the PNG; its point (ax,ay) sits on the
- *                        sprite's reference point (the actor's centre / foot point)
+ * f x y w h ax ay [t]    a frame: the w*h region at (x,y) of the PNG; its point (ax,ay) sits on the
+ *                        sprite's reference point (the actor's centre / foot point); the optional t
+ *                        is how many update() calls the frame stays on screen, 1 when left out
  * a loop f0 f1 f2 ...    an action, in order 0,1,2...: loop 1 repeats, 0 plays once; frame indices
  * b x y w h              a collision box, in order 0,1,2...: relative to the reference point
  * </pre>
  * The frame data is shared by every copy made with Sprite(Sprite); the animation state (action,
- * frame, finished) belongs to each copy, so actors sharing one loaded Sprite do not mix it.
+ * frame, tick count, finished) belongs to each copy, so actors sharing one loaded Sprite do not mix
+ * it.
  */
 public class Sprite {
     /** The current action index. */
     public int action;
     /** Index of the current frame inside the current action. */
     public int frame;
-    /** True once the current action has played through (after its last frame was shown). */
+    /**
+     * True once the current action has played through (after its last frame was shown for its
+     * whole hold time).
+     */
     public boolean finished;
+
+    /** Updates the current frame has been held so far. */
+    private int tick;
+    /**
+     * The action and frame that tick counts for. When action or frame is changed from outside,
+     * update() sees the difference and starts a new count.
+     */
+    private int tickAction = -1;
+    private int tickFrame = -1;
 
     /** The largest frame width and height. */
     int width;
@@ -40,6 +54,8 @@
     private boolean[] loops;
     /** Collision boxes as {x, y, w, h} relative to the reference point. */
     private int[][] boxes;
+    /** Hold time of each frame in update() calls, at least 1; indexed like frames. */
+    private int[] ticks;
 
     public Sprite(String spritePath, String pngPath) {
         Vector frameList = new Vector();
@@ -77,9 +93,11 @@
         }
         boxes = new int[boxList.size()][];
         boxList.copyInto(boxes);
+        ticks = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
             width = Math.max(width, frames[i][2]);
             height = Math.max(height, frames[i][3]);
+            ticks[i] = frames[i].length > 6 ? Math.max(1, frames[i][6]) : 1;
         }
     }
 
@@ -90,6 +108,7 @@
         actions = shared.actions;
         loops = shared.loops;
         boxes = shared.boxes;
+        ticks = shared.ticks;
         width = shared.width;
         height = shared.height;
         action = shared.action;
@@ -137,6 +156,33 @@
         action = a;
         frame = 0;
         finished = false;
+        startTick();
+    }
+
+    /**
+     * Jumps to frame n of the current action and holds it for its full time from now on; finished
+     * is left as it is.
+     */
+    public void setFrame(int n) {
+        frame = n;
+        startTick();
+    }
+
+    /**
+     * Plays the current action again from its first frame, with a fresh hold time even when that
+     * frame is already showing.
+     */
+    public void restart() {
+        frame = 0;
+        finished = false;
+        startTick();
+    }
+
+    /** Starts counting the hold time of the frame now showing. */
+    private void startTick() {
+        tickAction = action;
+        tickFrame = frame;
+        tick = 0;
     }
 
     /** Number of frames in the current action. */
@@ -147,20 +193,51 @@
         return actions[action].length;
     }
 
-    /**
-     * Advances one frame. After the last frame a looping action wraps to its first frame and a
-     * once action holds its last frame; both set finished.
+    /** Hold time in update() calls of frame n of the current action; 0 if it has no frame n. */
+    public int frameTicks(int n) {
+        if (n < 0 || n >= frameCount()) {
+            return 0;
+        }
+        return ticks[actions[action][n]];
+    }
+
+    /** Update() calls the current action takes to play through once. */
+    public int actionTicks() {
+        int total = 0;
+        int count = frameCount();
+        for (int i = 0; i < count; i++) {
+            total += ticks[actions[action][i]];
+        }
+        return total;
+    }
+
+    /**
+     * Advances one tick. A frame moves on once it has been held for its hold time (1 unless its
+     * record gives one). After the last frame a looping action wraps to its first frame and a
+     * once action holds its last frame; both set finished. Setting action or frame directly
+     * starts a new hold; setting the frame already showing does not, use restart() for that.
      */
     public void update() {
         int count = frameCount();
+        if (count == 0) {
+            return;
+        }
+        if (action != tickAction || frame != tickFrame) {
+            startTick();
+        }
+        tick++;
+        if (frame >= 0 && frame < count && tick < ticks[actions[action][frame]]) {
+            return;
+        }
         if (frame < count - 1) {
             frame++;
-        } else if (count > 0) {
+        } else {
             finished = true;
             if (loops[action]) {
                 frame = 0;
             }
         }
+        startTick();
     }
 
     /** Draws the current frame with its anchor on the screen point (x, y). */
